Local pictures shown through the gallery loader always bypass Glide's memory cache. In a picker grid, every thumbnail that scrolls back into view is read and decoded from the file again, which makes scrolling through large albums slow and wasteful. In addition, clearing the loader's memory cache currently does nothing at all. I want an opt-in way to keep local images in memory, together with a clear-cache call that really empties Glide's memory cache when that option is used. Code that builds the loader with no arguments must behave exactly as it does today.

Both local overloads of displayImage build their request with diskCacheStrategy(DiskCacheStrategy.NONE) and skipMemoryCache(true). The file path is prefixed with "file://" and decoded each time, so Glide keeps nothing about the image between requests. The two network overloads do the opposite: they keep the source on disk with DiskCacheStrategy.SOURCE and leave the memory cache on. The harshest part is the local one. GalleryFinal shows local photos in a scrolling grid, and a view that is recycled and bound to the same path again goes through a full decode every time. clearMemoryCache is empty, and its comment says so. That is not fully consistent, because the network requests fill the memory cache even though the local requests never do.

The loader is constructed in one place, ModuleConfig, with new GlideImageLoader() and no arguments. So the current behaviour must remain the default. I add a second constructor that takes a Context and a boolean cacheLocalImages. The no-argument constructor delegates to it with null and false. Both local display methods then call skipMemoryCache(!cacheLocalImages) in place of the literal true. With the default that evaluates to skipMemoryCache(true), which is exactly today's call. Disk caching for local files stays at NONE. The file already sits on disk, and a RESULT cache would only duplicate it. The option only covers memory.

With memory caching available, an empty clearMemoryCache is a real gap. A caller that turns caching on and then asks the loader to free memory would get nothing. Implementing it needs a Context, because Glide.get(context).clearMemory() is how Glide 3 reaches its memory cache. The ImageLoader method gets no parameters. I considered remembering the last Activity passed to displayImage, but that holds on to an Activity and depends on a display call having already happened. Taking a Context in the constructor and keeping only getApplicationContext() avoids the leak and makes the dependency explicit. When no context was given, which is the default constructor, clearMemoryCache still does nothing, so ModuleConfig sees no difference.

One consequence needs stating. Glide's memory cache is shared, so clearMemoryCache also drops network images that displayNetWorkImage cached in memory. That is what the method name promises, and those images can be decoded again from the SOURCE disk cache, so I accept it. Glide also asserts that clearMemory runs on the main thread. I expect GalleryFinal calls clearMemoryCache from an activity lifecycle callback, which would be the main thread, but that still has to be checked. I note the requirement in the method comment so callers know.

Here is an example. The grid binds "/sdcard/DCIM/a.jpg" at 200 by 200, scrolls it away, then binds it again. Today both requests run with skipMemoryCache(true), so the second one decodes the file again. With new GlideImageLoader(context, true), the second request has the same model, and the same override of 200 by 200 gives the same key. It is served from memory and never touches the file. With new GlideImageLoader() the two requests behave exactly as now. The unsized overload uses the view's measured size as part of the key, so a hit there depends on the view keeping its size. That holds for a regular grid.

The keyed tag on R.id.adapter_item_tag_key is unaffected. Request tracking still works the same way, and with a cache hit Glide simply completes the request synchronously. The placeholder and error drawables still apply as before. The comment on the sized local overload only talks about the drawable and the override, so it stays true. The unsized comment still correctly describes it as the sized local overload without override. The comment on clearMemoryCache becomes false, so I rewrite it to describe the new behaviour.

A test should pin down three things. First, the default constructor still produces requests that skip the memory cache, and its clearMemoryCache does not touch Glide. Second, with caching enabled, loading the same local path twice at the same size hits memory the second time. Third, after clearMemoryCache on a loader built with a context, the next load decodes from the file again. The only new import is android.content.Context.

@@ -1,6 +1,7 @@
 package cn.net.welrono.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 
 import cn.finalteam.galleryfinal.ImageLoader;
@@ -14,6 +15,26 @@
 
 public class GlideImageLoader implements ImageLoader {
 
+    private final Context appContext;
+    private final boolean cacheLocalImages;
+
+    /**
+     * Local images skip Glide's memory cache and clearMemoryCache does nothing.
+     */
+    public GlideImageLoader() {
+        this(null, false);
+    }
+
+    /**
+     * @param context          used only by clearMemoryCache to reach Glide; may be null
+     * @param cacheLocalImages when true, local images are kept in Glide's memory cache so
+     *                         thumbnails shown again are not decoded from the file again
+     */
+    public GlideImageLoader(Context context, boolean cacheLocalImages) {
+        this.appContext = context == null ? null : context.getApplicationContext();
+        this.cacheLocalImages = cacheLocalImages;
+    }
+
     /**
      * defaultDrawable serves as both placeholder and error image, and override decodes the image
      * at width by height pixels.
@@ -26,7 +47,7 @@
                 .error(defaultDrawable)
                 .override(width, height)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)   //设置缓存
-                .skipMemoryCache(true)
+                .skipMemoryCache(!cacheLocalImages)
                 .into(new ImageViewTarget<GlideDrawable>(imageView) {
                     @Override
                     protected void setResource(GlideDrawable resource) {
@@ -81,11 +102,14 @@
     }
 
     /**
-     * Left empty: nothing is cleared from Glide's memory cache by this call.
+     * Clears Glide's memory cache when a context was given to the constructor; must be called on
+     * the main thread. Without a context nothing is cleared.
      */
     @Override
     public void clearMemoryCache() {
-
+        if (appContext != null) {
+            Glide.get(appContext).clearMemory();
+        }
     }
 
     /**
@@ -99,7 +123,7 @@
                 .placeholder(defaultDrawable)
                 .error(defaultDrawable)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)   //设置缓存
-                .skipMemoryCache(true)
+                .skipMemoryCache(!cacheLocalImages)
                 .into(new ImageViewTarget<GlideDrawable>(imageView) {
                     @Override
                     protected void setResource(GlideDrawable resource) {
